The stands binding checks that the app bar, the stand list and the toolbar are present in the inflated layout, then throws all three away and keeps only the root. Any code that wants the RecyclerView or the toolbar has to look it up again by ID, which duplicates the check the binding has just made. The binding also only works through inflation, so a view tree that already exists cannot be wrapped. The binding should keep the three required views and expose them, and it should be able to bind an already inflated stands layout with the same checks and error messages.

Today the private constructor of StandsBinding takes the ConstraintLayout root and the three verified views, aplFragmentSelectStand, rvFragmentSelectStand and toolbarFragmentSelectStand, but assigns only rootView. The other three parameters exist only so that inflate can hand them over, and then they are dropped. The header comment says as much: only the root is stored and returned by getRoot. The lookups in inflate go to some trouble to prove the views exist, with the labelled block that breaks out at the first missing ID, and none of that work reaches the caller.

The consequence for callers is concrete. The stands router inflates the binding and passes it into the stands view, which is built on a base frame layout parameterised by the binding type. That view probably needs the list and the toolbar: it will set an adapter on the RecyclerView and wire up the toolbar. With the current class the only way in is getRoot().findViewById with the same R.id values again, which repeats the lookup and gives up the guarantee that the view is non-null. For a layout with all three views present, inflate today returns an object from which only getRoot is reachable; after the change, binding.rvFragmentSelectStand is the same RecyclerView instance that inflate found under rv_fragment_select_stand, with no second lookup.

The second gap is that the lookup logic is welded to inflation. The labelled block sits inside inflate after the LayoutInflater call and the manual addView, so there is no way to run the same checks on a view tree that is already inflated, for example one included in a larger layout or restored by a parent. I want the lookups to live in a public static bind taking a View, and inflate to become inflate, attach, then bind.

I could instead add getters and keep the fields private, or add three more private fields and leave inflate as it is. Getters would be a new style in this file and buy nothing for final, non-null references; public final fields annotated @NonNull are the simplest thing that carries the guarantee. Keeping the lookups inside inflate and duplicating them in a bind method would leave two copies of the missing-ID logic that must stay in step, so I move the whole labelled block behind bind and let inflate delegate. That block already names its variable rootView, so it reads correctly with rootView as the parameter name of bind, and the surrounding comments about the break, the cast and getResourceName stay true unchanged.

Behaviour for existing callers must not move. Inflate still inflates with attachToParent false, still adds the view to parent by hand when asked, and only then runs the checks, in the same order as before because bind is called after the addView. The lookup order stays app bar, list, toolbar, so the first missing view still decides the message. If the layout lacks the toolbar, both the present and the new code throw NullPointerException with "Missing required view with ID: " followed by the package:id/toolbar_fragment_select_stand name produced by getResourceName. If the root is not a ConstraintLayout, the cast still throws ClassCastException at the same point. The router's call with parent and false compiles and behaves as before.

There are a few edge cases for bind on its own. It does not attach anything and does not touch a parent; it only searches the view it is given and its descendants with findViewById, so passing a view that is not the stands root but contains the IDs further down fails at the cast unless that view is itself a ConstraintLayout. Passing a view whose tree has the IDs but on views of the wrong type will throw ClassCastException from the assignment of the findViewById result, the same as inflate does today. With attachToParent true and a null parent, inflate still fails on parent.addView before binding, which I leave alone.

Field names follow the constructor parameters, including aplFragmentSelectStand for the ID abl_fragment_select_stand. Renaming it to match the ID would look tidier, but the parameter name is what the file uses and nothing gains from churn; I keep it. The fields are assigned in the constructor right after rootView, and each gets a short doc comment naming the ID it comes from.

Comments need to follow the code. The header claims that only the root is stored and that instances come only from inflate; both become false, so I rewrite it to describe storing the root and the three views and the two ways to obtain an instance, with the constructor still private. I add a short doc comment to inflate stating the exceptions it can throw, and one to bind explaining that it checks an existing tree without attaching it.

A test should inflate the stands layout and assert that the three fields are non-null and are the same instances that findViewById returns for their IDs, and that getRoot returns the inflated root. It should call bind on a separately inflated tree and get the same result without the root being added to any parent. It should remove the toolbar from a copy of the layout and check that both inflate and bind throw NullPointerException whose message ends with id/toolbar_fragment_select_stand, and that a root of another type still produces ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Inflates the view_stands layout and confirms that its app bar, list and toolbar exist, throwing
- * a NullPointerException that names the first view not found. Only the ConstraintLayout root is
- * stored and returned by getRoot. Instances come only from inflate, since the constructor is
- * private.
+ * Binds the view_stands layout and confirms that its app bar, list and toolbar exist, throwing
+ * a NullPointerException that names the first view not found. The ConstraintLayout root and the
+ * three required views are stored; getRoot returns the root. Instances come from inflate, which
+ * inflates the layout first, or from bind, which wraps a view tree that is already inflated; the
+ * constructor is private.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
@@ -28,10 +29,31 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The app bar found under abl_fragment_select_stand.
+   */
+  @NonNull
+  public final AppBarLayout aplFragmentSelectStand;
+
+  /**
+   * The stand list found under rv_fragment_select_stand.
+   */
+  @NonNull
+  public final RecyclerView rvFragmentSelectStand;
+
+  /**
+   * The toolbar found under toolbar_fragment_select_stand.
+   */
+  @NonNull
+  public final Toolbar toolbarFragmentSelectStand;
+
   private StandsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout aplFragmentSelectStand, @NonNull RecyclerView rvFragmentSelectStand,
       @NonNull Toolbar toolbarFragmentSelectStand) {
     this.rootView = rootView;
+    this.aplFragmentSelectStand = aplFragmentSelectStand;
+    this.rvFragmentSelectStand = rvFragmentSelectStand;
+    this.toolbarFragmentSelectStand = toolbarFragmentSelectStand;
   }
 
   @Override
@@ -40,6 +62,11 @@
     return rootView;
   }
 
+  /**
+   * Inflates view_stands, attaches it to parent when asked, then binds it. Throws
+   * NullPointerException if a required view is missing and ClassCastException if the layout root
+   * is not a ConstraintLayout.
+   */
   @NonNull
   public static StandsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -49,6 +76,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Checks an already inflated view_stands tree and wraps it without attaching it anywhere. Throws
+   * the same exceptions as inflate.
+   */
+  @NonNull
+  public static StandsBinding bind(@NonNull View rootView) {
     // The first required view that is missing aborts binding with its resource name.
     int id;
     // The three lookups run in order; a break leaves id at the ID that was not found.
